The specialty selector always puts the COVID entry on top of the patient's specialty list, whoever opens it. No entry point can show only the specialties the session holds. That matters when a flow has already dealt with coronavirus, or no longer wants to push it, and just needs the patient to pick a real specialty.

Callers should be able to say, when they open the screen, whether the COVID row is included. Opening the screen the way existing callers do today must behave exactly as it does now, with COVID first. The choice should also hold across try-again rebuilds.

Today `showSupportedSpecialties` reads the stored specialties from `SessionHelper`. When that list is null or empty it opens the try-again dialog. Otherwise it unconditionally inserts `SpecialtyController.getInstance(this).getCovidSpecialty()` at index 0 and hands the list to a new `SpecialtyAdapter`. The only way to open the screen is `start(Activity)`, which builds a bare intent with nothing on it. So the COVID row is not a decision any caller makes. It is baked into the list-building step, and every entry point gets it.

The natural carrier for a per-launch choice is the intent, since `start` already builds one. I will add a public extra key and a second `start(Activity, boolean)` overload that puts the flag on the intent. The existing `start(Activity)` becomes a one-line delegate passing true. WarningActivity calls `start(WarningActivity.this)`, and that call keeps compiling and keeps getting COVID on top. A missing extra also reads as true, so an intent built by hand without the key, like the Robolectric setup in the home test, behaves as it does now.

The activity needs the flag in `showSupportedSpecialties`, which runs both from `onCreate` and from the try-again callback. I will read it once in `onCreate` with `getIntent().getBooleanExtra(..., true)` into a field, before the first `showSupportedSpecialties` call. Each later rebuild reuses that value.

I considered reading the intent inside `showSupportedSpecialties` itself. A field keeps the list-building code independent of where the choice came from. It also mirrors how `recyclerView` is already set up in `onCreate` and documented as reused by retries. I also considered a session-level setting in `SessionHelper`. That would change stored state and make the choice global, while the need is per entry point. The intent extra survives rotation and process recreation with no extra work, because the system hands the same intent back to `onCreate`.

The list-building change wraps the `add(0, ...)` call in `if (showCovid)`. Its comment needs to say both outcomes. The file header also says the screen shows "a COVID entry placed first", which becomes untrue when the option is off, so I will mend that sentence too. Nothing else in the method changes. The null-or-empty check still runs before any insertion, so an empty stored list opens the try-again dialog whether or not COVID is wanted. Even with the option on, the COVID row never props up an empty list.

The click routing still compares `specialty.getName()` with `R.string.coronavirus`, and I leave that alone. With the option off, the injected COVID row is absent. If the stored list itself happened to contain a specialty with exactly that name, it would still open the coronavirus web view, as it does today. That routing is outside what this option is about, and changing it would alter behaviour for existing callers.

Take a stored list of three specialties as an example. Under the current lines, any launch shows four rows with COVID first. Under the new lines, `start(activity)` or `start(activity, true)` still shows those four rows. `start(activity, false)` shows the three stored specialties in their stored order, and tapping any of them goes to `PreCallWizardActivity`. With a stored empty list, all three launches open the try-again dialog. After a successful retry that saves the provider, the rebuild honours the same flag it was launched with.

A test should pin down both sides. Build the activity from an intent carrying the extra set to false with three stored specialties, and assert the adapter reports three items and none is the COVID entry. Build it with no extra, and assert four items with COVID at position 0, which guards the default. A third case should drive `onTryAgainPress` to a successful patient response with the flag off and check that the rebuilt adapter still has no COVID row. The existing test helpers that build the activity with `Robolectric.buildActivity(SpecialtySelectorActivity.class)` need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient a list of medical specialties read from the session, with a COVID entry placed
- * first, and routes each tap either to the coronavirus web view or to the pre-call wizard. If the
- * stored list is missing or empty, a try-again dialog opens instead. Pressing try again requests
+ * first unless the launching intent turns it off, and routes each tap either to the coronavirus
+ * web view or to the pre-call wizard. If the stored list is missing or empty, a try-again dialog
+ * opens instead. Pressing try again requests
  * the current patient, saves that patient's provider into the session and rebuilds the list, while
  * cancel closes the screen. Going back also resets the app language through the locale helper.
  */
@@ -45,8 +46,28 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Intent extra telling the screen whether to place the COVID entry first in the list. A
+     * missing extra means true, so screens opened through start(Activity) keep the COVID row.
+     */
+    public static final String EXTRA_SHOW_COVID = "com.zennora.activities.SpecialtySelectorActivity.SHOW_COVID";
+
+    /**
+     * Read from the launching intent in onCreate before the first showSupportedSpecialties call;
+     * try-again rebuilds reuse the same value.
+     */
+    private boolean showCovid = true;
+
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the selector with or without the COVID entry on top of the stored specialties.
+     */
+    public static void start(Activity activity, boolean showCovid) {
         Intent intent = new Intent(activity, SpecialtySelectorActivity.class);
+        intent.putExtra(EXTRA_SHOW_COVID, showCovid);
         activity.startActivity(intent);
     }
 
@@ -58,6 +79,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.specialties_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showCovid = getIntent().getBooleanExtra(EXTRA_SHOW_COVID, true);
 
         // Runs only after the recycler view and its layout manager are set up, because it may
         // attach an adapter straight away.
@@ -147,9 +170,12 @@
             showTryAgainDialog();
         } else {
 
-            // Inserts the COVID entry at index 0 of the list returned by the session, shifting the
-            // rest; a stored list of three specialties shows four rows with COVID on top.
-            specialties.add(0, SpecialtyController.getInstance(this).getCovidSpecialty());
+            // When showCovid is set, inserts the COVID entry at index 0 of the list returned by the
+            // session, shifting the rest; a stored list of three specialties shows four rows with
+            // COVID on top. Without it the stored list is shown as it is, three rows for three.
+            if (showCovid) {
+                specialties.add(0, SpecialtyController.getInstance(this).getCovidSpecialty());
+            }
             SpecialtyAdapter adapter = new SpecialtyAdapter(specialties);
             recyclerView.setAdapter(adapter);
             adapter.setActionCallback(new SpecialtyAdapter.ActionCallback() {
